The execute action is not available in the cases where it would do something. With no editor bound, or one of a type it does not know, it is always disabled, even when a repository file that it could open and execute is selected. A plain SQL form editor is disabled too, although running the action executes it. A result editor always counts as enabled, even when there is nothing to run. The action should be available when running it has something to execute, so that selected files can be run from menus. The rules for SQL frames, visual SQL and catalog objects stay as they are.

The action answers two questions in two places: isEnabled says whether it may run, and run decides what to execute. Both look at the type of m_parent, but they do not agree on the types or on what happens when none matches. That disagreement is the whole defect; neither method is wrong in a way that shows when it is read alone.

The clearest case is the repository file. The last branch of run takes the first selected resource and, if it is an IRepositoryFile, goes on to build a SQLResource and an editor input for it. In isEnabled, the flag starts as false, everything else sits inside a check that m_parent is not null, and the closing else sets the flag to false again. The selection is never consulted, so neither an unbound action nor one bound to an unknown editor can become enabled through a selected file.

This matters because a JFace menu or toolbar item asks the action whether it is enabled before running it. The file branch of run is therefore out of reach from an ordinary menu item, and only code that calls run directly gets there. The feature exists but users are probably never offered it.

Two smaller mismatches have the same cause. The first test in run is for SQLExecuteFormEditor, and it calls executeSQL without further conditions, yet isEnabled has no branch for that type; an editor that is only a form editor ends in the closing else and is reported as disabled. In the other direction, ResultEditor always gets true, while run has no branch naming that class. If a ResultEditor is not also a SQLExecuteFormEditor, pressing the action falls through to the file selection and usually does nothing.

I want isEnabled to follow what run can actually do. The three types with real conditions keep them: a SQLEditorFrame must not be executing and must hold a SQLResource, a CatalogObjectEditor needs an object whose mode is not MODE_SHOW, and a VisualSQLEditorFrame needs valid SQL and no execution in progress. After those comes SQLExecuteFormEditor, which returns true because run executes it unconditionally. Everything left over, including a null m_parent, is decided by the selected file.

The null case and the unknown type need the same answer, and that is why I flatten the method. With the outer null check in place, the fallback would have to be written twice, once inside the block and once outside it. An instanceof test on null is already false, so a chain of returning branches reaches a single final line in both situations. Starting the flag from the selection instead would be shorter, but it would query the selection on every call even for a bound SQL frame that does not care about it.

The position of the form editor branch is deliberate. CatalogObjectEditor offers its own executeSQL and may well be a kind of SQLExecuteFormEditor. If the general test came first, a catalog object in MODE_SHOW would become executable, which the present condition rules out. Placing it after the three specific types keeps their conditions in charge whatever the class hierarchy is. The order in run can stay different, because there it only selects which executeSQL call is made.

For the file itself I put the selection test into one private method that returns the IRepositoryFile or null, and both isEnabled and run use it. Repeating the instanceof test in isEnabled would work today, but two copies of the rule are exactly how these methods drifted apart. In run the separate cast then disappears, since the variable already has the right type, and the lines that build the SQLResource from file.getName() are left as they are.

Take an action with no bound editor and a repository file as the first selected resource. Under the present lines isEnabled creates the flag as false, skips the block and returns false. Under the new lines no instanceof test matches, the helper returns the file and the result is true; run asks the same helper, gets the same file and continues to the active page. If the first selected resource is something else, the helper returns null, isEnabled stays false and run does nothing.

Now take a CatalogObjectEditor whose object is in MODE_SHOW while a repository file happens to be selected elsewhere. Both versions return false, since the catalog branch returns before the selection is looked at. That is the right answer, because a bound catalog editor is what run would execute, not the file. A ResultEditor still gets true if it is also a SQLExecuteFormEditor; otherwise it now follows the selection, and with nothing suitable selected it is disabled where it used to be enabled without effect. The import of ResultEditor then has no use left and goes.

Some things still have to be checked. isEnabled will now call getFirstSelectedResource far more often than run does, possibly before any selection exists; it probably returns null then, but that deserves a look. A plain form editor is offered even while it is executing, because run applies no such check to it either. And a context menu most likely asks again each time it opens, whereas a toolbar button may keep a stale state, since nothing here announces a selection change.

A test should pin the agreement between the two methods. With no editor, a selected repository file must give true, and an empty or different selection false. An unknown editor type must give the same two answers, and a plain SQLExecuteFormEditor must give true. For the guarded types I would hold the negative cases firm with a repository file selected throughout: an executing SQL frame, invalid visual SQL and a MODE_SHOW catalog object must all stay disabled. The catalog editor and the contributors bind their editors through setActiveEditor, which keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL of the bound editor or, when no supported editor is bound, of a selected repository
  * file. setActiveEditor stores the editor, and both isEnabled and run dispatch on its type, each
- * in its own order. For a repository file, run registers a new SQL resource in the drafts tree,
+ * in its own order, before falling back to the same selected file. For a repository file, run
+ * registers a new SQL resource in the drafts tree,
  * opens a SQL editor frame on the file and executes it there.
  */
 package com.sap.sdb.tools.ui.sqlstudio.action;
@@ -15,7 +16,6 @@
 import com.sap.sdb.tools.ui.sqlstudio.editor.CatalogObjectEditor;
 import com.sap.sdb.tools.ui.sqlstudio.editor.SQLExecuteEditorInput;
 import com.sap.sdb.tools.ui.sqlstudio.editor.SQLExecuteFormEditor;
-import com.sap.sdb.tools.ui.sqlstudio.editor.resulteditor.ResultEditor;
 import com.sap.sdb.tools.ui.sqlstudio.editor.sqleditor.SQLEditorFrame;
 import com.sap.sdb.tools.ui.sqlstudio.editor.sqleditor.SQLResource;
 import com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.VisualSQLEditorFrame;
@@ -59,43 +59,30 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Stays false when no editor has been bound.
-		boolean enabled = false;
-
-		if (m_parent != null) {
-			if (m_parent instanceof SQLEditorFrame) {
-
-				SQLEditorFrame editor = (SQLEditorFrame) m_parent;
-				// Assumes the frame's input is a SQLExecuteEditorInput. Only a SQL resource that
-				// is not already executing can run.
-				IResource resource = ((SQLExecuteEditorInput) editor
-						.getEditorInput()).getResource();
-				if (editor.getEditor().isExecuting()==false
-						&& resource instanceof SQLResource)
-					enabled = true;
-				else
-					enabled = false;
-			} else if (m_parent instanceof ResultEditor) {
-				enabled = true;
-			} else if (m_parent instanceof CatalogObjectEditor) {
-
-				CatalogObjectEditor editor = (CatalogObjectEditor) m_parent;
-				MaxDBCatalogObject catObj = editor.getMaxDBCatalogObject();
-				// A catalog object editor can execute only when it holds an object whose mode
-				// differs from MODE_SHOW.
-				enabled = catObj != null && catObj.getMode() != MaxDBCatalogObject.MODE_SHOW; //not design table
-			} else if (m_parent instanceof VisualSQLEditorFrame) {
-				VisualSQLEditorFrame editor = (VisualSQLEditorFrame) m_parent;
-				// A visual SQL editor needs valid SQL and must not be executing already.
-				if (((VisualSQLFormEditor) editor.getEditor()).isSQLValid() && editor.getEditor().isExecuting()==false)
-					enabled = true;
-				else
-					enabled = false;
-			}
-			else
-				enabled = false;
+		if (m_parent instanceof SQLEditorFrame) {
+			SQLEditorFrame editor = (SQLEditorFrame) m_parent;
+			// Assumes the frame's input is a SQLExecuteEditorInput. Only a SQL resource that
+			// is not already executing can run.
+			IResource resource = ((SQLExecuteEditorInput) editor
+					.getEditorInput()).getResource();
+			return editor.getEditor().isExecuting()==false
+					&& resource instanceof SQLResource;
+		} else if (m_parent instanceof CatalogObjectEditor) {
+			CatalogObjectEditor editor = (CatalogObjectEditor) m_parent;
+			MaxDBCatalogObject catObj = editor.getMaxDBCatalogObject();
+			// A catalog object editor can execute only when it holds an object whose mode
+			// differs from MODE_SHOW.
+			return catObj != null && catObj.getMode() != MaxDBCatalogObject.MODE_SHOW; //not design table
+		} else if (m_parent instanceof VisualSQLEditorFrame) {
+			VisualSQLEditorFrame editor = (VisualSQLEditorFrame) m_parent;
+			// A visual SQL editor needs valid SQL and must not be executing already.
+			return ((VisualSQLFormEditor) editor.getEditor()).isSQLValid() && editor.getEditor().isExecuting()==false;
+		} else if (m_parent instanceof SQLExecuteFormEditor) {
+			// Tested last, so that the conditions of the types above take precedence.
+			return true;
 		}
-		return enabled;
+		// No editor is bound, or none that run executes: the selected file decides.
+		return getRepositoryFileToExecute() != null;
 	}
 
 	/**
@@ -113,7 +100,8 @@
 
 	public void run() {
 		// The first matching editor type wins. The selection fallback is used only when the bound
-		// editor is none of these types or no editor is bound.
+		// editor is none of these types or no editor is bound. isEnabled has to answer for the
+		// same types.
 		if (m_parent instanceof SQLExecuteFormEditor) {
 			SQLExecuteFormEditor editor = (SQLExecuteFormEditor) m_parent;
 			editor.executeSQL();
@@ -128,13 +116,12 @@
 			editor.executeSQL();
 		} else {
 			// Only a repository file selection is handled; any other selection does nothing.
-			IResource resource = getFirstSelectedResource();
-			if (resource instanceof IRepositoryFile) {
+			IRepositoryFile file = getRepositoryFileToExecute();
+			if (file != null) {
 				IWorkbenchPage page = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getActivePage();
 				if (page == null)
 					return;
-				IRepositoryFile file = (IRepositoryFile) resource;
 				SQLResource res = new SQLResource(file.getName(), null);
 				// The new resource is added to the drafts tree before the editor opens.
 				SQLStudioUIPlugin.addToTreeSQLEditorAndCatalogDrafts(res, true);
@@ -165,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Returns the file to execute when no supported editor is bound, or null when the first
+	 * selected resource is not a repository file.
+	 */
+	private IRepositoryFile getRepositoryFileToExecute() {
+		IResource resource = getFirstSelectedResource();
+		if (resource instanceof IRepositoryFile)
+			return (IRepositoryFile) resource;
+		return null;
+	}
+
 	public void handlerChanged(HandlerEvent handlerEvent) {
 
 	}
